An instance kept in the temporary storage carries no record of when it was put there. If the restart it was meant for never picks it up, it waits indefinitely, and a much later start receives it as though it had just been handed over. Callers should be able to state how old an instance may be, both when only reading it and when taking it out, and get nothing if it is older or its age is unknown. Taking it out should still clear it. Reads that give no age limit must behave as they do today.

The storage holds one value under EXTRA_TEMPORARY_INSTANCE, and setTemporaryInstanceStr writes only that string. Nothing says when it was written, so removeTemporaryInstance can only return whatever is there and clear it. AppUpdateStrategy stores a new instance through the current storage, and ZalveroInitProcess takes it out during init under the name restartedWith, so this is a handoff across a restart. A handoff is only meaningful for a short while. If the restart is interrupted before init reaches that call, the value stays, and a start days later treats it as the instance it has just been restarted with.

The missing fact is the time of writing, and the right place to record it is setTemporaryInstanceStr. The setter taking a ContentResponse already goes through it, and so does the clearing in removeTemporaryInstance, so one place covers storing and clearing. I keep the time under its own key, EXTRA_TEMPORARY_INSTANCE_TIME. Wrapping the JSON in an envelope with a timestamp would keep everything in one value, but it would change the stored format and break whatever reads the string directly. I save the time as a string because save is already called here with a string, null included, so I need not assume anything about what else the preferences class accepts. Passing null clears the time together with the instance.

On the reading side I add overloads of getTemporaryInstance and removeTemporaryInstance that take a maximum age in milliseconds. A fixed expiry inside the existing methods would be shorter, but it would silently change what ZalveroInitProcess receives, and I have no basis here for choosing one limit for everyone. The methods without an argument therefore stay as they are, and init stays age-blind until its caller passes a limit; that is a separate decision. The bounded removal clears the value even when it returns null, because leaving an outdated instance behind would only postpone the same surprise.

Suppose an instance is stored at clock value 1000000. Today removeTemporaryInstance returns it whether it is called at 1030000 or a day later at 87400000. With a limit of 60000, the first call sees a distance of 30000 and returns the instance, while the second sees 86400000 and returns null. In both cases the storage is empty afterwards. A call without a limit still returns the instance at either moment.

Two cases need care. An instance written before this change has no time beside it, so its age is unknown; a caller who asks for a limit should not be given something that cannot be vouched for, so that counts as too old. The wall clock can also move backwards between storing and reading. I compare the absolute distance: a correction of two seconds, with the read at 998000, still passes a limit of 60000, whereas a stored time far in the future does not pass as fresh. A monotonic clock is no help, since its reading would not reliably survive a device reboot.

Tests should pin down that a recent instance comes back from both bounded methods, that the bounded read leaves it stored, and that the bounded removal empties the storage for recent and outdated instances alike. They should also cover a value with no recorded time, which the bounded methods refuse and the plain ones still return, and check that storing null clears the time as well.

@@ -14,6 +14,9 @@
 @Metadata(d1 = {"\u0000\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\b\u0018\u0000 \u00132\u00020\u0001:\u0001\u0013B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0012\u001a\u0004\u0018\u00010\u0006R(\u0010\u0007\u001a\u0004\u0018\u00010\u00062\b\u0010\u0005\u001a\u0004\u0018\u00010\u00068F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR(\u0010\r\u001a\u0004\u0018\u00010\f2\b\u0010\u0005\u001a\u0004\u0018\u00010\f8F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0014"}, d2 = {"Lbiz/i20/campuzcore/util/instancestorage/TemporaryInstanceStorage;", "Lbiz/i20/campuzbasetools/prefs/PreferencesWrapper;", "appInstance", "Lbiz/i20/campuzcore/saas/AppInstance;", "(Lbiz/i20/campuzcore/saas/AppInstance;)V", "value", "Lbiz/i20/campuzcore/ng/model/server/response/instance/DCInstance;", "temporaryInstance", "getTemporaryInstance", "()Lbiz/i20/campuzcore/ng/model/server/response/instance/DCInstance;", "setTemporaryInstance", "(Lbiz/i20/campuzcore/ng/model/server/response/instance/DCInstance;)V", "", "temporaryInstanceStr", "getTemporaryInstanceStr", "()Ljava/lang/String;", "setTemporaryInstanceStr", "(Ljava/lang/String;)V", "removeTemporaryInstance", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class TemporaryInstanceStorage extends PreferencesWrapper {
     public static final TemporaryInstanceStorage.Companion companion = new TemporaryInstanceStorage.Companion();
+    
+    // When the instance was stored, in milliseconds since the epoch, kept as a string
+    private static final java.lang.String EXTRA_TEMPORARY_INSTANCE_TIME = "EXTRA_TEMPORARY_INSTANCE_TIME";
     
     public final void setTemporaryInstance(ContentResponse value) {
         setTemporaryInstanceStr(value != null ? CommonUtils.GSON.toJson(value) : null);
@@ -35,11 +38,36 @@
     
     public final void setTemporaryInstanceStr(java.lang.String value) {
         save("EXTRA_TEMPORARY_INSTANCE", value);
+        save(EXTRA_TEMPORARY_INSTANCE_TIME, value != null ? java.lang.String.valueOf(System.currentTimeMillis()) : null);
+    }
+    
+    // Reads the stored instance without clearing it, or null if it was stored more than
+    // maxAgeMillis ago or at an unknown time
+    public final ContentResponse getTemporaryInstance(long maxAgeMillis) {
+        return isStoredWithin(maxAgeMillis) ? getTemporaryInstance() : null;
+    }
+    
+    private boolean isStoredWithin(long maxAgeMillis) {
+        java.lang.String storedAt = getStringNullable(EXTRA_TEMPORARY_INSTANCE_TIME);
+        if (storedAt == null) {
+            return false;
+        }
+        // The clock may have been set back since, so the distance counts in both directions
+        return Math.abs(System.currentTimeMillis() - Long.parseLong(storedAt)) <= maxAgeMillis;
     }
     
     // Reads the stored instance and clears it
     public final ContentResponse removeTemporaryInstance() {
         ContentResponse instance = getTemporaryInstance();
+        setTemporaryInstanceStr(null);
+        return instance;
+    }
+    
+    // Like removeTemporaryInstance(), but returns null if the instance was stored more than
+    // maxAgeMillis ago or at an unknown time. It is cleared in any case, so that an outdated
+    // instance cannot turn up at a later start.
+    public final ContentResponse removeTemporaryInstance(long maxAgeMillis) {
+        ContentResponse instance = getTemporaryInstance(maxAgeMillis);
         setTemporaryInstanceStr(null);
         return instance;
     }
